The phone-login presenter sends a fresh verification-code request every time it is asked, with no limit at all. A user who taps "get code" several times, or taps again while the first request is still pending, triggers one network call and one SMS per tap. We want a resend cooldown for the same phone number. During the wait, no request should go out and the dialog should get a failure that says how long to wait. The dialog should also be able to ask how many seconds remain, so it can show a countdown. A request that fails should not block an immediate retry.

Today `getVerifyCode` builds a `VerifyCodeRequestData` from the phone number and `BusinessType.REGISTER.value`. It hands that straight to `AccountNetApi.getVerificationCode` and only reports the outcome through `verifySuc` or `verifyFail`. It keeps no state, so nothing stops the same number from being asked for again a moment later. Each call costs a server round trip and probably an SMS to the user. A server-side rate limit would likely come back as a non-success response with its own code and tips. The presenter is the natural place to stop repeats earlier, because it is the single point through which the dialog asks for codes.

The cooldown should be tied to the phone number. A user who mistyped the number and corrects it should not have to wait a minute to get a code for the right one. So I keep two fields: the phone number that started the current cooldown and the moment it started. A second request for the same number inside the window is refused locally. A request for a different number goes through and takes over the cooldown.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which would make the remaining time jump or go negative. Elapsed realtime only moves forward. That means one new Android import. The file already depends on the Android SDK through `Activity`, so this adds no new library.

The cooldown starts when the request is sent, not when it succeeds. That way a second tap while the first call is still in flight is refused too, which is half of the duplication problem. The other side is that a request that fails should not lock the user out. So both the non-success branch of `onSuccess` and `onFailed` release the cooldown before they report the failure. A rate-limit answer from the server is also a non-success response, so it releases the cooldown and leaves the decision to the server. That is the safer reading.

Releasing needs care with stale callbacks. Suppose the user asks for a code for one number, then quickly for another, and the first call then fails. Blindly clearing the fields would wipe the second number's cooldown. Each request therefore captures its own start time in a final local. The release only clears the state if the stored start time still equals that captured value. If a newer request has replaced it, the old callback leaves it alone.

When the cooldown refuses a request, I report through the existing `verifyFail(code, message)` path. The dialog already handles that callback, so nothing new is needed on the view side. To keep it apart from transport failures, which use "1A0001", the refusal uses its own local code, "1A0002". Its message names the wait, for example "Please wait 45 seconds before requesting a new code". `verifyFail` still skips the view when `mView` is null, as before.

The dialog also needs a way to draw a countdown on its resend button, so I add a public `getVerifyCodeCooldownSeconds(phone)`. It returns 0 when another request is allowed. Otherwise it returns the remaining time rounded up to whole seconds, so the display never shows 0 while a request would still be refused. The same method decides the refusal inside `getVerifyCode`, so the countdown and the actual behaviour cannot drift apart. A null or different phone returns 0 because the equality check runs on the stored number, so a null argument does not throw.

I considered a Handler-driven countdown that pushes ticks to the view. That would need a new callback on the dialog, which this presenter has no business defining. A pull-style query keeps the change inside the presenter and leaves the dialog free to poll on its own timer. I also considered a plain in-flight flag. It would stop double taps but not the repeat a second after a fast success, which is the expensive case.

Worked example with a 60-second window. A code for "13800000000" is requested at an elapsed time of 10,000 ms. Today, another tap at 25,000 ms sends a second request. Under the new lines the elapsed time is 15,000 ms and the remaining time is 45,000 ms. The presenter reports `verifyFail("1A0002", "Please wait 45 seconds before requesting a new code")` and sends nothing. At 71,000 ms the remaining time is below zero, the method returns 0, and the request goes out. If that first call had failed at 12,000 ms, the start times would match, the cooldown would clear, and the tap at 25,000 ms would be sent immediately.

The edges worth pinning in tests are these. The rounding should give 60 right at the start of a window, 1 with one millisecond left, and 0 exactly at the boundary. A request for a different number should pass while one is cooling down. A failed response and a thrown failure should both clear the cooldown. A late failure from an older request should leave a newer cooldown intact. `trialLogin` is not touched; it has nothing to do with codes.

The header comment describes the code request as reporting only to `verifySuc` or `verifyFail`, so it needs a sentence on the local refusal and its code. The Javadoc on `getVerifyCode` needs the same note. I keep the `REGISTER` business type and the existing failure codes exactly as they are, so nothing the server relies on changes.

@@ -5,11 +5,14 @@
  * Its result goes to trialLoginSuccess with the UserInfo, to logoff when AccountUtil.isLogoff
  * accepts the code, or to trialLoginFail with code and tips. Thrown failures use "1A0001" and the
  * exception message. The code request reports to verifySuc or verifyFail, and all callbacks are
- * skipped while mView is null.
+ * skipped while mView is null. Code requests for the same phone are held to a resend cooldown:
+ * a repeat inside the window is refused locally with "1A0002" and the remaining wait, and a failed
+ * request lifts the cooldown so the user can retry at once.
  */
 package com.wf.sdk.account.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.wf.sdk.account.base.present.BasePresenter;
 import com.wf.sdk.account.bean.UserInfo;
@@ -25,24 +28,42 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginDialog> {
     private static final String TAG = "PhoneLoginPresenter";
+    /** Minimum interval between two code requests for the same phone number. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** Local failure code reported while a resend is still blocked by the cooldown. */
+    private static final String CODE_VERIFY_COOLDOWN = "1A0002";
+
+    private String mCooldownPhone;
+    private long mCooldownStart;
 
     /**
      * Uses the REGISTER business type, the same one PhoneVerifyPresenter uses when it requests its
-     * code.
+     * code. A repeat request for the same phone inside the cooldown is refused through verifyFail
+     * without reaching the network.
      */
     public void getVerifyCode(Activity activity, String phone) {
+        long remaining = getVerifyCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            verifyFail(CODE_VERIFY_COOLDOWN, "Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        final long requestStart = SystemClock.elapsedRealtime();
+        mCooldownPhone = phone;
+        mCooldownStart = requestStart;
         AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone,BusinessType.REGISTER.value),new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> response) {
                 if(response.success()){
                     verifySuc();
                 }else {
+                    releaseCooldown(requestStart);
                     verifyFail(response.code, response.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                releaseCooldown(requestStart);
                 verifyFail("1A0001",t.getMessage());
             }
         });
@@ -51,6 +72,33 @@
     private void verifySuc() {
         if(mView!=null){
             mView.verifySuc();
+        }
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for this phone,
+     * or 0 when a request is allowed now. The dialog can use it to drive its resend countdown.
+     */
+    public long getVerifyCodeCooldownSeconds(String phone) {
+        if (mCooldownPhone == null || !mCooldownPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCooldownStart;
+        long remainingMs = VERIFY_CODE_COOLDOWN_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Lifts the cooldown started by the request made at requestStart, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private void releaseCooldown(long requestStart) {
+        if (mCooldownStart == requestStart) {
+            mCooldownPhone = null;
+            mCooldownStart = 0;
         }
     }
 
